The application details screen only works well when the first request succeeds. If the server returns an error, the user sees a toast and a page of empty labels, with no way to try again short of leaving and reopening the screen. If the reply cannot be parsed, the user sees no message at all. A missing application number still sends a request. The screen should stay empty until real data has arrived. Each failure should be explained. Failures that can be retried should offer a retry from the title bar, and duplicate requests must not go out.

Today the screen loads its data once. `init` binds the views, registers `mCallback` with `mEngine`, reads `insure_no` from the intent and calls `initData`. `initData` shows the progress dialog and calls `mEngine.getKinsInsure(mInsureNO)`. `initView` sets up the title bar with only a back action and scrolls `mSvContainer` to the top. Both steps happen before any content exists. `refreshUI` copies the fields of `mRsp` into the text views once the reply is parsed.

The weak spot is everything outside the success path. In `onError` the dialog is dismissed and `errMsg` is toasted. After that the user stays on a page whose text views hold whatever the layout gave them, and nothing offers another attempt. The parse failure in `onComplete` is worse. The dialog goes away and the exception is printed, and the user is told nothing. The page looks exactly like a record whose fields are all blank.

Take a server error with `errMsg` set to some text. Now the user gets a toast carrying that text, then an empty details page and only a back arrow. After the change the same toast appears, the details container stays hidden, and the title bar shows "重试" on its right side. Tapping it sends `getKinsInsure` again under the progress dialog. Take a reply whose bytes are not a valid `GetInsureRsp`. Now the user gets no message and an empty page. After the change there is a toast "申请详情解析失败" and the same retry offer.

A missing extra is also unhandled. `getStringExtra("insure_no")` returns null when the caller forgot the bundle entry, and the request goes out with a null number anyway. The normal entry point builds a bundle in `OrderDetailActivityNew` and passes it to `startActivity`, so this probably does not happen in the normal flow. It costs little to catch it, though, and the failure handling I need covers it anyway. With `TextUtils.isEmpty(mInsureNO)` true, no request is sent. The user gets a toast "缺少申请编号" and no retry offer, because retrying cannot make a number appear.

I want the container hidden until data is there. `initView` will set `mSvContainer` to `View.GONE`, and `refreshUI` will make it visible as its last step. That single rule fixes the empty-labels problem for every failure path, with no per-field clearing. It also means the sex, age and personnel category views, which `refreshUI` does not fill, are only ever seen next to real data.

The scroll to the top moves too. In `initView` it runs on an empty, now hidden container, so it achieves nothing. It belongs after the fields are filled. I post it with `mSvContainer.post` so it runs after the new text has been laid out. Otherwise a long `getHsCasePresentation` could change the height after the scroll has already happened.

For the retry control I considered a separate error view inside the layout. The layout is not mine to reshape here, and adding views under whatever parent holds the scroll view would be guesswork. The title bar already exposes a right-side text and a right-side listener through `setTitle`. Today the code passes `""` and `null` for them, so re-issuing the same call with "重试" and a listener needs nothing new from `TitleBar`. I pull the call into a small helper that takes a flag. `initView` and `initData` use it without retry, and the failure path uses it with retry. The back listener is rebuilt each time, and it still just calls `finish()`.

Duplicate requests are the next concern. With a retry button a user can tap twice before the dialog covers the screen. The dialog is probably modal and would block most taps, but I would rather not rely on that. A `mLoading` flag is set when a request goes out and cleared in both callback branches. While it is set, `initData` returns at once. The flag must be cleared on parse failure as well as on success, otherwise one bad reply would lock the screen for good. So `onComplete` clears it before the try block, and the failure helper clears it again, which does no harm.

The failure helper itself is small. It clears the flag, toasts the message and redraws the title bar with or without retry. The caller keeps dismissing the progress dialog, exactly where it does today. That keeps the missing-number case away from a dialog that was never shown. It also keeps the invariant that the existing comment in `initData` states: both callback branches dismiss the dialog.

I don't need to touch the container in the failure helper. A retry is only offered after a failure, and a successful load never offers one. So the container is always still `GONE` whenever a failure happens, and `mRsp` is still null. The field comment on `mRsp` stays true: it is null until a reply parses, and `refreshUI` runs only after that. The comment inside the catch block does not. It says the views keep their previous contents and only a stack trace is printed, so it has to say that the details stay hidden and a retry is offered. The class header comment gains a sentence about failures, and the `refreshUI` doc notes that it now shows the container.

Threading deserves a thought. `CHCallBack.Stub` suggests a binder callback, but the existing `onComplete` already calls `refreshUI` and touches views, and `onError` already shows a toast and dismisses the dialog. So `ResponseEngine` probably delivers on the main thread. My new view calls sit in exactly those places, so they add no new thread assumptions. That still has to be checked rather than taken for granted.

Callers see no difference in how they start the screen. The extra is still read as `insure_no`, nothing public is renamed, and the test that obtains a `ServantPeopleDetailsActivity` through `next(...)` still gets the same class. What a user notices is that the details appear only after loading, and that failures now produce a message and a "重试" action. The request and the parsing of `GetInsureRsp` are unchanged, so nothing on the server side is affected.

A test should cover four things. First, after an `onError` the container is `GONE` and a retry click issues a second `getKinsInsure` with the same number. Second, a second click while that request is pending issues nothing. Third, a reply of bytes that do not parse leaves the container hidden and the title offering retry. Fourth, starting without the extra sends no request at all. A successful reply should leave the container visible and the name view reading "参保人:   " followed by the name.

@@ -2,12 +2,14 @@
  * Shows the details of one insurance application, looked up by the insure_no intent extra. init
  * binds the views, registers a callback with CHEngine, sets up the title bar and requests the
  * record through getKinsInsure under a progress dialog. When the response arrives, the callback
- * parses it into mRsp and refreshUI copies its fields into the text views. onDestroy unregisters
- * the callback.
+ * parses it into mRsp and refreshUI copies its fields into the text views and shows them. If the
+ * request fails or the reply cannot be parsed, the details stay hidden, a toast explains why and
+ * the title bar offers a retry. onDestroy unregisters the callback.
  */
 package com.selvalin.yjy.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -62,6 +64,10 @@
      * Stays null until a response parses, and refreshUI runs only after it is set.
      */
     private AppInterfaceProto.GetInsureRsp mRsp;
+    /**
+     * True while a getKinsInsure request is outstanding, so repeated retry taps send only one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -87,6 +93,16 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mInsureNO)) {
+            // Retrying cannot supply a missing number, so no retry is offered.
+            showLoadFailed("缺少申请编号", false);
+            return;
+        }
+        mLoading = true;
+        showTitleBar(false);
         // Both the error and the success branch of the callback dismiss this dialog.
         getProgressDlg().setMessage(R.string.loading).show();
         mEngine.getKinsInsure(mInsureNO);
@@ -100,20 +116,48 @@
     }
 
     private void initView() {
-        mTitleBar.setTitle(R.drawable.ic_title_back, "", "申请详情", 0, "", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        }, null);
-
-        // Starts the details scrolled to the top.
-        mSvContainer.smoothScrollTo(0, 0);
-
-    }
-
-    /**
-     * Fills the views from mRsp. The sex, age and personnel category views are not set here.
+        showTitleBar(false);
+        // The details stay hidden until a response has been parsed into mRsp, so the empty
+        // labels are never shown on their own.
+        mSvContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the title bar. With showRetry the right side offers "重试", which sends the
+     * request again.
+     */
+    private void showTitleBar(boolean showRetry) {
+        View.OnClickListener retryListener = null;
+        if (showRetry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            };
+        }
+        mTitleBar.setTitle(R.drawable.ic_title_back, "", "申请详情", 0, showRetry ? "重试" : "",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }, retryListener);
+    }
+
+    /**
+     * Ends a load that produced no details: clears the loading flag, tells the user why and
+     * offers a retry in the title bar when canRetry is set. The details container stays hidden.
+     */
+    private void showLoadFailed(String msg, boolean canRetry) {
+        mLoading = false;
+        CustomToast.makeAndShow(msg);
+        showTitleBar(canRetry);
+    }
+
+    /**
+     * Fills the views from mRsp and shows them. The sex, age and personnel category views are
+     * not set here.
      */
     private void refreshUI() {
 
@@ -128,6 +172,15 @@
         mTvChInsuranceDescriptionOfTheAssessment.setText(mRsp.getMedicalHistory());
         mTvIllnessIntroduction.setText(mRsp.getHsCasePresentation());
         mTvMark.setText(mRsp.getHsRemark());
+
+        mSvContainer.setVisibility(View.VISIBLE);
+        // Starts the details scrolled to the top once the new text has been laid out.
+        mSvContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                mSvContainer.smoothScrollTo(0, 0);
+            }
+        });
 
     }
 
@@ -148,19 +201,21 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE errCode, String errMsg, ByteString binBody) {
                     getProgressDlg().dismiss();
-                    CustomToast.makeAndShow(errMsg);
+                    showLoadFailed(errMsg, true);
                 }
 
                 @Override
                 public void onComplete(ByteString rspRaw) {
                     getProgressDlg().dismiss();
+                    mLoading = false;
                     try {
-                        // If parsing fails, mRsp and the views keep their previous contents and
-                        // only a stack trace is printed.
+                        // If parsing fails, mRsp stays null, the details stay hidden and the
+                        // title bar offers a retry.
                         mRsp = AppInterfaceProto.GetInsureRsp.parseFrom(rspRaw);
                         refreshUI();
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        showLoadFailed("申请详情解析失败", true);
                     }
                 }
             });
